The Lightning Round lobby fills its labels (title, description, prizes, runner-up count, player count and entry fee) only once, when its view is first created. If the active event changes while the lobby stays open, the screen keeps showing the old event. That can happen when the host refreshes the event, or when the player comes back from the store or another screen. Tapping enter then checks tickets against an entry fee the player never saw. The lobby should redraw from the current event whenever that event changes, and the host should be able to ask for the same redraw after it updates the event.

Today onCreateView reads the manager's event data once into a local named def and writes every lobby label from it. That covers the title and description (only when they are non-empty), the first-place prize, the runner-up heading and prize, the player count, the HTML first-place title and the entry fee. Nothing ever writes those labels again. The block sits inline in onCreateView, so there is nothing to call when the data changes later.

The comment on the fee label says it shows the same entry fee that onPlay compares against the ticket balance. That promise only holds while the event the lobby was drawn from is still the active one. The host's updateFastPlayActiveEventAndUI exists precisely to refetch the active event, and the host also runs the store and out-of-tickets flows. So the manager's event object can change under a lobby that stays on screen or comes back to the front. Once it does, the labels describe one event while entry is decided against another.

A concrete case: the lobby is created while event A is active, with title "Speed", an entry fee of 3 and a capacity of 10. The labels read "Speed", 3 and the formatted count for 10. Later the manager holds event B, with an empty title, a fee of 5 and a capacity of 20, and the player has 4 tickets. Today the lobby still reads "Speed" and 3. A tap checks 4 against B's fee of 5, fails, and the player gets the out-of-tickets path for an event whose price was never shown.

The fix I want has two parts. First, the label filling becomes a reusable step that takes the view and an event. Second, the lobby re-runs that step when it comes back to the front and the event has changed. The host also gets a public entry point it can call after updating the event. I move the whole label block out of onCreateView into a private bindEventData(View, FastPlayEventData). onCreateView then calls it with the manager's current event data, so first creation draws exactly what it draws today.

To know whether a redraw is needed, bindEventData records the event it drew from in a new field, mDisplayedEventData. In onResume I compare the manager's current event data with that field by reference and redraw only when they differ. I compare by reference rather than field by field because the question is whether the manager holds a different event object. Comparing fields would duplicate knowledge of FastPlayEventData's layout here. On the first resume after creation the manager probably still returns the same object, so the check is false and nothing is redrawn twice. If the manager instead mutates one object in place, the resume check will miss the change. That is why the public refreshLobby exists: it always redraws, whatever the comparison says.

refreshLobby fetches the fragment's view with getView and returns early when there is none or the fragment is not added. The host may call it at a moment when the fragment has not created its view yet, or has already lost it, and the label code needs both the view and getString and getResources. It then calls initializeActionBar(view) and bindEventData with the current event.

I reuse initializeActionBar rather than splitting out a title-only helper. The title rule already lives there: the event title when present and non-empty, otherwise the generic fast play title. Calling it again only reinstalls an equivalent back-click listener on the title layout. Duplicating the title rule would let the two copies drift.

Redrawing exposes a subtlety in the title and description labels. Today they are only written when the event provides non-empty text, and otherwise they keep the layout's text. That is right on a fresh view. On a redraw, though, it would leave event A's "Speed" on screen under event B's empty title. So onCreateView captures the inflated texts of lightning_round_title_text and lightning_round_description_text into mDefaultTitleText and mDefaultDescriptionText before the first bind. bindEventData then writes either the event's text or that default. On a fresh view this is the same result as today, because the default is what the label already shows.

The other labels are written unconditionally from the event, exactly as before: winner reward, runner-up count and reward, capacity, first-place HTML title and entry fee. The same resources and format calls are used, so their output for a given event does not change. The explanatory comments about the runner-up heading, the HTML markup and the fee move with the code.

Null event data needs a deliberate rule. Today a null def leaves every label at its inflated text, and the comment notes that the enter button stays wired and onPlay then asks for a refresh. In bindEventData a null event records null as the displayed event and returns without touching the labels. On a fresh view that is today's behaviour. After a redraw, the labels keep whatever the previous event put there. Meanwhile initializeActionBar switches the title to the generic one, since it falls back when the event is missing.

I accept that middle state rather than inventing placeholder texts. The enter path still asks the host to refresh when there is no event, so the stale numbers cannot be entered against. Once an event appears again, it differs from the recorded null and the next resume draws it. Recording null also means a lobby that started without data will redraw when data arrives: on the next resume the non-null event differs from null.

Working through the example under the new lines: after event B replaces A and the player returns to the lobby, onResume sees B differ from A and redraws. The action bar shows the generic fast play title because B's title is empty. The title label goes back to its layout default instead of "Speed", the fee label reads 5 and the player count uses 20. A tap with 4 tickets now fails against the fee that is on screen. With 6 tickets, 6 is at least 5 and entry proceeds, matching what the player saw.

I leave the lobby background alone. It is requested asynchronously at creation, and reloading it on every changed event would mean further requests racing each other into mRootView. I also leave the enter logic and mIsEnteringGame untouched, since nothing about entry itself changes. The class header gains a sentence about the resume redraw and the host-facing refresh, and the new fields are documented where they are declared.

The host currently implements showGame, outOfTickets, showStore and updateFastPlayActiveEventAndUI, and calls newInstance and onJoinFastPlayError. All of those keep their signatures and behaviour. refreshLobby is purely additive, and a host that never calls it still gets the resume check.

A test should create the lobby with event A and assert the fee and title labels. It should then swap the manager's event to B with an empty title and a different fee, resume the fragment, and assert that the fee label shows B's fee and the title label shows the layout default. A second case should resume without changing the event and check that the labels and recorded event stay the same. A third should call refreshLobby on a fragment without a view and expect no exception.

@@ -5,7 +5,9 @@
  * with the entry fee. It then either asks the host listener to show the game or reports being out
  * of tickets, logging an analytics count in both cases; with no event data it asks the listener to
  * refresh instead. The mIsEnteringGame flag blocks repeat entries until onJoinFastPlayError clears
- * it, and every host call goes through getFragmentListener.
+ * it, and every host call goes through getFragmentListener. The labels and action bar title are
+ * filled again on resume when the manager holds a different event than the one drawn, and the host
+ * can ask for the same redraw through refreshLobby after updating the event.
  */
 package com.meldelix.scramble.ui.fastplay;
 
@@ -108,6 +110,20 @@
         return fragment;
     }
     
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // The active event may have been replaced while this screen was covered, for instance by
+        // the store or after a refresh; redraw only when the manager holds a different event than
+        // the one the labels were filled from.
+        if (ManagerRegistry.getTournamentFastPlayManager().getEventData() != mDisplayedEventData)
+        {
+            refreshLobby();
+        }
+    }
+    
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -144,49 +160,12 @@
         mTicketBarView.setVisibility(View.VISIBLE);
         initializeActionBar(view);
 
+        // Remember the layout texts that stand in for an empty event title or description
+        mDefaultTitleText = ((TextView) view.findViewById(R.id.lightning_round_title_text)).getText();
+        mDefaultDescriptionText = ((TextView) view.findViewById(R.id.lightning_round_description_text)).getText();
+        
         // Update the data
-        FastPlayEventData def = ManagerRegistry.getTournamentFastPlayManager().getEventData(); 
-        
-        // Without event data the labels keep their inflated layout texts; the enter button is
-        // still wired, and onPlay then asks for a refresh.
-        if (def != null)
-        {
-            // Title and description keep their layout defaults when the event leaves them empty.
-            if (!TextUtils.isEmpty(def.mTitle))
-            {
-                TextView textView = (TextView) view.findViewById(R.id.lightning_round_title_text);
-                textView.setText(def.mTitle);
-            }
-            
-            if (!TextUtils.isEmpty(def.mDescription))
-            {
-                TextView textView = (TextView) view.findViewById(R.id.lightning_round_description_text);
-                textView.setText(def.mDescription);
-            }
-            
-            TextView textView = (TextView) view.findViewById(R.id.first_place_prize_value);
-            textView.setText(String.valueOf(def.mWinnerReward));
-            
-            textView = (TextView) view.findViewById(R.id.second_place_prize_title);
-            // The runner-up heading fills the resource's format placeholder with the runner-up
-            // count, e.g. a count of 9 becomes the string "9".
-            textView.setText(String.format(getString(R.string.fast_play_rest), String.valueOf(def.mRunnerUpCount)));
-            
-            textView = (TextView) view.findViewById(R.id.second_place_prize_value);
-            textView.setText(String.valueOf(def.mRunnerUpReward));
-            
-            textView = (TextView) view.findViewById(R.id.number_of_players);
-            textView.setText(String.format(getString(R.string.fast_play_lobby_number_of_players), String.valueOf(def.mPlayerCapacity)));
-            
-            textView = (TextView)view.findViewById(R.id.first_place_title);
-            // This label's string resource carries HTML markup, so Html.fromHtml renders it
-            // instead of showing the tags.
-            textView.setText(Html.fromHtml(getResources().getString(R.string.fast_play_first_place)));
-            
-            textView = (TextView)view.findViewById(R.id.fast_play_ticket_cost);
-            // Shows the same entry fee that onPlay compares against the ticket balance.
-            textView.setText(String.valueOf(def.mEntryFee));
-        }
+        bindEventData(view, ManagerRegistry.getTournamentFastPlayManager().getEventData());
         
         view.findViewById(R.id.enter_button).setOnClickListener(new OnClickListener() {
             @Override
@@ -238,6 +217,52 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Fills the lobby labels from the given event data and records it as the displayed event.
+     * Without event data the labels keep what they already show; the enter button stays wired, and
+     * onPlay then asks for a refresh.
+     */
+    private void bindEventData(View view, FastPlayEventData def)
+    {
+        mDisplayedEventData = def;
+        
+        if (def == null)
+        {
+            return;
+        }
+        
+        // Title and description fall back to their layout defaults when the event leaves them
+        // empty, so an earlier event's texts do not linger after a redraw.
+        TextView textView = (TextView) view.findViewById(R.id.lightning_round_title_text);
+        textView.setText(TextUtils.isEmpty(def.mTitle) ? mDefaultTitleText : def.mTitle);
+        
+        textView = (TextView) view.findViewById(R.id.lightning_round_description_text);
+        textView.setText(TextUtils.isEmpty(def.mDescription) ? mDefaultDescriptionText : def.mDescription);
+        
+        textView = (TextView) view.findViewById(R.id.first_place_prize_value);
+        textView.setText(String.valueOf(def.mWinnerReward));
+        
+        textView = (TextView) view.findViewById(R.id.second_place_prize_title);
+        // The runner-up heading fills the resource's format placeholder with the runner-up
+        // count, e.g. a count of 9 becomes the string "9".
+        textView.setText(String.format(getString(R.string.fast_play_rest), String.valueOf(def.mRunnerUpCount)));
+        
+        textView = (TextView) view.findViewById(R.id.second_place_prize_value);
+        textView.setText(String.valueOf(def.mRunnerUpReward));
+        
+        textView = (TextView) view.findViewById(R.id.number_of_players);
+        textView.setText(String.format(getString(R.string.fast_play_lobby_number_of_players), String.valueOf(def.mPlayerCapacity)));
+        
+        textView = (TextView)view.findViewById(R.id.first_place_title);
+        // This label's string resource carries HTML markup, so Html.fromHtml renders it
+        // instead of showing the tags.
+        textView.setText(Html.fromHtml(getResources().getString(R.string.fast_play_first_place)));
+        
+        textView = (TextView)view.findViewById(R.id.fast_play_ticket_cost);
+        // Shows the same entry fee that onPlay compares against the ticket balance.
+        textView.setText(String.valueOf(def.mEntryFee));
     }
     
     final void onPlay()
@@ -297,6 +322,19 @@
      */
     View mRootView;
     
+    /**
+     * The event data the labels were last filled from; onResume compares it with the manager's
+     * current event to tell whether the lobby is stale.
+     */
+    private FastPlayEventData mDisplayedEventData;
+    
+    /**
+     * Inflated layout texts of the title and description labels, shown again when an event leaves
+     * those fields empty.
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultDescriptionText;
+    
     @Override
     public FastPlayLobbyFragmentListener getFragmentListener()
     {
@@ -318,6 +356,22 @@
         Crashlytics.log(data);
         String message = getSafeString(R.string.fast_play_event_unavailable);
         Toast.makeText(ScrambleApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Fills the labels and action bar title again from the manager's current event data, for use
+     * after the active event has been updated. Does nothing while the fragment has no view.
+     */
+    public void refreshLobby()
+    {
+        View view = getView();
+        if (view == null || !isAdded())
+        {
+            return;
+        }
+        
+        initializeActionBar(view);
+        bindEventData(view, ManagerRegistry.getTournamentFastPlayManager().getEventData());
     }
 
     @Override
